Let the levels screen be opened straight onto the daily quests. Today the string passed to createIntent can only start one of a few games. A reminder about unfinished quests therefore lands on the plain list, and the user has to find the toolbar icon. Callers should be able to ask for the daily quests in the same way, by passing "ShortcutExtrasDailyQuests". The quests dialog should then open exactly once, and the tutorial showcase, special offer and rating prompts should not compete with it as the screen opens. Existing callers must see no difference.

The levels screen already has a way to be opened with a purpose. createIntent stores extraType as an intent extra, and onCreate matches it in a when that runs only if savedInstanceState is null. The comment above that when says that a missing or unknown extra matches no branch and simply shows the levels. A caller that wants the daily quests has no value to pass, so the best it can do is open the plain list. The notification helper opens this screen with null, so a quest reminder built that way stops at the list.

I want to add one more recognised value to the same when instead of giving createIntent a second parameter. The home screen already forwards a shortcut string through createIntent, so a new value can travel that route without a signature change. It also keeps the requests exclusive: one string selects either a game or the quests, and I need no rule for what happens when both are requested. A constant in the companion object holds the value, so callers do not have to retype the literal.

The branch itself can call showDailyQuestsDialog, the method that the toolbar item probably uses too, so the choice of dialog version stays in one place. The call happens in onCreate, before the toolbar views exist. Dismissing the dialog early should be harmless, because observeQuests is documented to check those views for null.

The harder part is what else opens at the same moment. When reviewRequested is false, onCreateOptionsMenu sets it and may show the tutorial showcase or open the quests dialog by itself, depending on the launch count. If the launch group is 5 and this is the fifth launch, a naive branch would open the dialog in onCreate and the menu would add a second one. Setting reviewRequested to true in the new branch prevents that, because the menu code then skips the whole block. The flag belongs to this view model only, so a later opening of the screen during the same launch should still be able to show the showcase.

onStart is the other source of competition. It calls showSpecialOfferDialog and runs the rating logic if that call reports that it did nothing. With a configured launch of 4, a launch count of 5 and an offer that was never shown, the offer is eligible today and would appear over the quests. I add a dailyQuestsRequested field that the new branch sets, and onStart checks it before showSpecialOfferDialog. Because && short-circuits, neither the offer nor the rating logic runs on that start.

This postpones the prompts without cancelling them. onStart clears the field as soon as it has read it, so the next start evaluates the same conditions again. For every other way of opening the screen the field is false, and the condition reduces to the present one. The field is not saved, so if the activity is recreated while the dialog is open, the prompts are evaluated normally on that start. I accept that, because the request has already been served by then.

Taking concrete inputs, createIntent(context, "ShortcutExtrasDailyQuests") currently yields an intent that matches no branch and shows only the list, and with the new branch it shows the list with one quests dialog over it. createIntent(context, null) still matches nothing and behaves as it does now. The existing shortcut branches send an analytics event, but I know of no event for this case, so the new branch sends none.

A test should build the activity with the new value, run it to the resumed state and check that exactly one fragment with the quests dialog's tag exists, including when the launch count equals the launch group. It should also check that a null extra opens no dialog when no launch group matches, and that recreating the activity does not add a second dialog. One thing still has to be checked: how the dialog looks on a day without quests.

@@ -3,8 +3,9 @@
  * card tap is routed to the matching game activity, or to the subscription screen when the game is
  * not enabled. The screen also drives the toolbar daily-quest indicator, the special-offer prompt
  * and the rate-us or in-app-review prompt. onCreate wires the LevelsViewModel LiveData observers
- * and the adapter; onStart either offers the special offer or queues a review command, and then
- * calls loadData, which rebuilds the list through populateAdapter. The quest indicator only works
+ * and the adapter; onStart either offers the special offer or queues a review command, except on
+ * the first start of a screen that was opened for the daily quests, and then calls loadData,
+ * which rebuilds the list through populateAdapter. The quest indicator only works
  * after onCreateOptionsMenu has captured its views, and onPlayerLoaded redraws the header card and
  * syncs leaderboard scores while the stored flag allows it.
  */
@@ -131,6 +132,12 @@
     private var questsContainer: View? = null
     private var questsCounter: TextView? = null
 
+    /**
+     * Set in onCreate when the intent asks for the daily quests, and cleared by the first onStart,
+     * which then leaves out the special-offer and rating prompts.
+     */
+    private var dailyQuestsRequested = false
+
     override val childLayoutId: Int = R.layout.activity_levels
     override val startEvent: AnalyticsEvent? get() = MonitoringScreen.LevelsScreen.serialize()
     override val isHomeUpEnabled: Boolean = true
@@ -190,6 +197,14 @@
         // Runs only on a fresh start, so recreating the activity does not relaunch the shortcut
         // game; a missing or unknown extra matches no branch and simply shows the levels.
         if (savedInstanceState == null) when (intent.getStringExtra("de.dralelia.brainstorm.ShortcutExtras")) {
+            SHORTCUT_DAILY_QUESTS -> {
+                // No game starts here; the quests dialog opens over the levels list. Setting
+                // reviewRequested keeps onCreateOptionsMenu from adding the showcase or a second
+                // quests dialog on top of it.
+                viewModel.reviewRequested = true
+                dailyQuestsRequested = true
+                showDailyQuestsDialog()
+            }
             "ShortcutExtras2048" -> {
                 AnalyticsManager.analytics?.track(
                     MonitoringEvent.Shortcut2048Game.instance.serialize()
@@ -387,6 +402,8 @@
         // not repeat the showcase or dialog. For example, with launches = 3 and a showcase group
         // of 3 the showcase is shown, while a launch group of 5 opens the dialog on the fifth
         // launch.
+        // The flag is already set when the screen was opened for the daily quests, because
+        // onCreate has shown their dialog by then.
         if (!viewModel.reviewRequested) {
             viewModel.reviewRequested = true
             val repository = AbTestManager.repository
@@ -449,10 +466,14 @@
 
     override fun onStart() {
         super.onStart()
+        // A start that opens the daily quests shows no other prompt. The field is cleared at once,
+        // so the next start evaluates the offer and the rating logic again.
+        val skipPrompts = dailyQuestsRequested
+        dailyQuestsRequested = false
         // showSpecialOfferDialog reports whether it acted; the rating logic only runs when it did
         // not. For example, with a configured launch of 4 and a current launch count of 5, the
         // offer is eligible if it was never shown; a config value of 0 turns it off.
-        if (!viewModel.showSpecialOfferDialog(
+        if (!skipPrompts && !viewModel.showSpecialOfferDialog(
                 viewModel.specialOfferEvent,
                 !PrefsHelper.getBoolean("de.dralelia.levels_special_offer_showed", false)
                         && ConfigRepository.getShowSpecialOfferOnLevelsLaunch() > 0
@@ -864,8 +885,15 @@
         }
 
         /**
-         * A null extra type opens the plain levels list; a shortcut value makes onCreate launch
-         * that game on a fresh start.
+         * Extra type for createIntent that opens the daily quests dialog over the levels list
+         * instead of launching a game.
+         */
+        const val SHORTCUT_DAILY_QUESTS = "ShortcutExtrasDailyQuests"
+
+        /**
+         * A null extra type opens the plain levels list; a game shortcut value makes onCreate
+         * launch that game on a fresh start, and SHORTCUT_DAILY_QUESTS makes it open the daily
+         * quests dialog.
          */
         fun createIntent(context: Context, extraType: String?): Intent {
             return Intent(context, LevelsActivity::class.java).apply {
